The chat screen tests cover group chats only through the removal notice. Nothing checks that a line typed in an open group reaches another member, or that a line from another member shows up in the open group as a received row. The one-to-one cases cover both directions. Group chats are a separate path in the screen, so losing the group id on send, or mis-rendering a group line, would go unnoticed. Add group coverage in both directions. Building the group, opening it and handing it a pushed message should also read the same across tests.

The existing tests open one-to-one chats through open(), which builds the activity with chat_type "2". The only group case is the removal notice test. It builds its own intent with chat_type "1", creates the group by posting a literal JSON body to createGroup, waits for groupInfo and then checks the notice row. No test ever sends or receives an ordinary line in a group. The group path is where the screen has to carry a group id and a different chat type, so that is the gap I want to close.

Two cases are missing. One is outgoing: Alice, signed in as u1, types into an open group and another member gets the push. The other is incoming: Bob posts a line to the group and the open chat shows it as a received row. The one-to-one tests already cover both shapes. The first test checks pushes, msgId and MSG_SUCCESS for sent rows. The voice test handles a message sent by Bob and handed to the chat. So the group versions can reuse the same assertions.

Writing two more group tests the way the removal test is written now would copy three pieces of boilerplate three times each. The first is the createGroup call with a hand-built JSON body. The second is the Robolectric.buildActivity call with room_id and chat_type "1". The third is the four-line routine under the comment "As the conversations screen does for the open chat". That routine builds a MessageInfo from the push, sets the room id, saves it and posts it on room_to_chat, and it already appears in both the voice test and the removal test. I'd rather give each piece a name once and let all the group tests, old and new, read the same way.

For opening a group I add openGroup(groupId). It mirrors open() and differs only in chat_type "1". Like open(), it assigns the controller field so tearDown still pauses, stops and destroys the activity. The removal test's inline builder becomes a call to it. The intent carries the same two extras, so the activity sees no difference.

For creating a group I add createGroup(token, userIds...). It quotes each id, joins them with commas and posts to createGroup through the existing json() helper, then returns the result's id. For the removal test, createGroup(bob, "u1", "u3") produces "{\"userIdList\":[\"u1\",\"u3\"],\"deptIdList\":[]}", character for character the literal it replaces. The server request does not change. I considered keeping the literal and only adding a helper for the new tests, but then the same request would be written two ways in one file.

For handing a push to the chat I add deliver(pushed, roomId). It does the same four steps in the same order: construct, setRoomId, save, post on "room_to_chat". In the voice test, deliver(pushes.messages.get(0), "u2") stores and posts exactly what the inline lines did. In the removal test, deliver(pushes.messages.get(1), groupId) does the same for the notice. Neither test uses the local variable afterwards, but I return the MessageInfo in case a later test wants it. The comment above each call site stays, because it still describes the step.

The outgoing test builds the group the same way the removal test does: Bob signs in, creates the group of u1 and u3, and the session goes back to Alice. Pushes then listen as u3. That matches how the first test listens as u2 while signed in as u1. The removal test awaits one push for u1 after creation before it counts the removal as the second. I assume the other member, u3, probably gets the same creation push, so the test awaits a count of 1 before opening the group. That way the text is unambiguously message index 1 when the count reaches 2. If u3 gets no creation push, this first await times out, which also says something about the group path.

After openGroup, the test waits for groupInfo, as the removal test does, so the send does not race the group lookup. Then it types "hello group" and waits for the second push. It checks that the content is "hello group", the sender is "u1" and the action is "0". "0" is the action the history test seeds for plain text lines, and the pictures and voice use "1" and "3". Then it checks the sent row. There must be exactly one row. Its msgId must become the pushed id, awaited because the id is swapped in when the send is answered. Its status must become MSG_SUCCESS. stored(pushed id) must find exactly one copy, also MSG_SUCCESS. This is the same contract the first test pins for one-to-one rows.

The incoming test listens as u1 and awaits the creation push the same way, opens the group and waits for groupInfo. Bob then posts to sendMessage with his token, the same way the voice test does. The form has sender u2, action "0", content "hi team", chatType "1" and groupId set to the group. Here the receiver is the group id instead of a user id, since the line goes to the group. The test waits for the second push, checks its content and sender, and hands it to the chat with deliver(..., groupId). When the adapter reaches one item, the row must bind as an OtherMessageHolder whose contentText reads "hi team" and is shown.

In the incoming test, the creation push is counted but never delivered to the chat. The tables are emptied in setUp, so the only row the group can hold is the one handed over, and position 0 is Bob's line. This is the same reasoning the removal test relies on when it reads the notice at position 0.

Beyond chat, two of the new lambdas capture locals, the pushed Message and the row's MessageInfo. Both are assigned once, so they are effectively final. The row's MessageInfo is the same object the adapter updates in place, which is how the copy/delete test and the resend test wait on status already.

No existing assertion is weakened. The voice and removal tests make the same requests and the same waits, and the same rows are checked. Only the setup steps now go through named helpers. Everything the new code calls is already imported in the file: Message, MessageInfo, ArrayList and List, FormBody, LiveEventBus, DaoManager and OtherMessageHolder are all imported. No import changes are needed.

Two things the new tests pin down are worth stating. First, a line typed in an open group goes out as Alice with the typed text and reaches another member, and the local row ends up carrying the server's id with a MSG_SUCCESS copy in the store. Second, a line another member posts to the group, once handed to the open chat, renders as a received text row showing its text. Together with the removal notice, the group chat then has sending, receiving and membership change all under test.

@@ -319,10 +319,7 @@
                         .add("content", "{\"url\":\"" + url + "\",\"time\":3}").add("chatType", "2").add("groupId", "").build()).build());
         await(() -> pushes.messages.size() == 1);
         // As the conversations screen does for the open chat.
-        MessageInfo received = new MessageInfo(pushes.messages.get(0));
-        received.setRoomId("u2");
-        DaoManager.getInstance().getMessageDao().save(received);
-        LiveEventBus.get("room_to_chat").post(received);
+        deliver(pushes.messages.get(0), "u2");
         // The row appears only after the room_to_chat post is handled, so the adapter count is
         // awaited.
         await(() -> chat.messageAdapter.getItemCount() == 1);
@@ -438,30 +435,78 @@
         // The second account creates a group of u1 and u3 and later removes u1, both with its own
         // token.
         String bob = signIn("13800000002", "bob12345");
-        String groupId = call(json("createGroup", bob, "{\"userIdList\":[\"u1\",\"u3\"],\"deptIdList\":[]}"))
-                .get("id").getAsString();
+        String groupId = createGroup(bob, "u1", "u3");
         signIn("13800000001", "alice123");
         pushes.listenAs("u1");
         // The first push after the group is created is awaited, so the later count of 2 refers to
         // the removal.
         await(() -> pushes.messages.size() == 1);
-        controller = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MessageActivity.class).putExtra("room_id", groupId).putExtra("chat_type", "1")).setup();
-        MessageActivity chat = controller.get();
+        MessageActivity chat = openGroup(groupId);
         await(() -> chat.groupInfo != null);
 
         call(json("deleteMember", bob, "{\"groupId\":\"" + groupId + "\",\"userIdList\":[\"u1\"]}"));
         await(() -> pushes.messages.size() == 2);
         // As the conversations screen does for the open chat.
-        MessageInfo notice = new MessageInfo(pushes.messages.get(1));
-        notice.setRoomId(groupId);
-        DaoManager.getInstance().getMessageDao().save(notice);
-        LiveEventBus.get("room_to_chat").post(notice);
+        deliver(pushes.messages.get(1), groupId);
         // The notice posted to the open chat must make it show the quit dialog, found by its
         // fragment tag.
         await(() -> chat.getSupportFragmentManager().findFragmentByTag("showQuitGroupDialog") != null);
         NoticeMessageHolder holder = (NoticeMessageHolder) holderAt(chat, 0);
         assertEquals("Bob Li removed Alice Chen", holder.binding.contentText.getText().toString());
+        assertTrue(holder.binding.contentText.isShown());
+    }
+
+    @Test
+    public void groupTextFromAliceReachesTheOtherMemberAndIsStoredAsSent() throws Exception {
+        // The second account creates a group of u1 and u3. Pushes listen as u3, and the first push
+        // after the creation is awaited, so the later count of 2 refers to the text.
+        String bob = signIn("13800000002", "bob12345");
+        String groupId = createGroup(bob, "u1", "u3");
+        signIn("13800000001", "alice123");
+        pushes.listenAs("u3");
+        await(() -> pushes.messages.size() == 1);
+        MessageActivity chat = openGroup(groupId);
+        await(() -> chat.groupInfo != null);
+
+        type(chat, "hello group");
+        await(() -> pushes.messages.size() == 2);
+        Message received = pushes.messages.get(1);
+        assertEquals("hello group", received.getContent());
+        assertEquals("u1", received.getSender());
+        assertEquals("0", received.getAction());
+        // The row takes the pushed id once the send is answered, and its stored copy is marked
+        // MSG_SUCCESS.
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        MessageInfo sent = chat.messageAdapter.getMessageAt(0).getMessageInfo();
+        await(() -> received.getId().equals(sent.getMsgId()));
+        await(() -> "MSG_SUCCESS".equals(sent.getStatus()));
+        assertEquals("MSG_SUCCESS", stored(received.getId()).getStatus());
+    }
+
+    @Test
+    public void groupTextFromBobShowsAsAReceivedLineInTheOpenGroup() throws Exception {
+        String bob = signIn("13800000002", "bob12345");
+        String groupId = createGroup(bob, "u1", "u3");
+        signIn("13800000001", "alice123");
+        pushes.listenAs("u1");
+        // The push that follows the creation is awaited, so the later count of 2 refers to the text.
+        await(() -> pushes.messages.size() == 1);
+        MessageActivity chat = openGroup(groupId);
+        await(() -> chat.groupInfo != null);
+
+        // Sent with chat type 1, the one openGroup uses, and addressed to the group.
+        call(new Request.Builder().url("http://127.0.0.1:8100/sendMessage").header("Authorization", "bearer " + bob)
+                .post(new FormBody.Builder().add("sender", "u2").add("receiver", groupId).add("action", "0")
+                        .add("content", "hi team").add("chatType", "1").add("groupId", groupId).build()).build());
+        await(() -> pushes.messages.size() == 2);
+        assertEquals("hi team", pushes.messages.get(1).getContent());
+        assertEquals("u2", pushes.messages.get(1).getSender());
+        // As the conversations screen does for the open chat.
+        deliver(pushes.messages.get(1), groupId);
+        await(() -> chat.messageAdapter.getItemCount() == 1);
+
+        OtherMessageHolder holder = (OtherMessageHolder) holderAt(chat, 0);
+        assertEquals("hi team", holder.binding.contentText.getText().toString());
         assertTrue(holder.binding.contentText.isShown());
     }
 
@@ -479,6 +524,37 @@
                 .putExtra("room_id", roomId).putExtra("chat_type", "2");
         controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private MessageActivity openGroup(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("room_id", groupId).putExtra("chat_type", "1");
+        controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Creates a group of the given members with the token's account and returns its id.
+     */
+    private static String createGroup(String token, String... userIds) throws Exception {
+        List<String> quoted = new ArrayList<>();
+        for (String userId : userIds) {
+            quoted.add("\"" + userId + "\"");
+        }
+        return call(json("createGroup", token, "{\"userIdList\":[" + String.join(",", quoted) + "],\"deptIdList\":[]}"))
+                .get("id").getAsString();
+    }
+
+    /**
+     * Stores a pushed message under the open room and posts it on room_to_chat, as the
+     * conversations screen does for the open chat.
+     */
+    private static MessageInfo deliver(Message pushed, String roomId) {
+        MessageInfo info = new MessageInfo(pushed);
+        info.setRoomId(roomId);
+        DaoManager.getInstance().getMessageDao().save(info);
+        LiveEventBus.get("room_to_chat").post(info);
+        return info;
     }
 
     private static void type(MessageActivity chat, String text) {
